When projects in a category contain each other in a loop, the resulting error misleads. It lists every project on the way to the loop as well as those in it, in list order rather than containment order. The project it singles out may not belong to the loop at all. Ordering also costs time and memory proportional to the square of the project count, and very deep nesting can exhaust the call stack.

The error should name only the projects in the loop, in containment order, and single out one of them. Ordering should scale with actual containments. Valid categories must keep exactly today's order.

The present code stores containment as a square boolean matrix and walks it with a recursive method, visit. Two things bother me here: what the walk says when it finds a cycle, and what the walk costs. Both come from how the search keeps its state, so I want to rework that state once and not patch each symptom separately.

The cycle report comes first. When visit reaches a project whose onCurrentPath flag is set, it loops over the whole flag array and appends the name of every flagged project. The flags cover the entire path from where the outer loop started, so they include projects that merely lead to the cycle. An array of booleans also has no memory of order, so the names come out by index and not by who contains whom.

The singled-out project has a related fault. The catch block in topologicalSort calls setBadProject with the project at index i, which is simply where the outer search began. If that project contains something that contains a cycle, it gets the blame although nothing is wrong with it.

Take four projects A, B, C and D at indices 0 to 3, where A contains D, D contains B, B contains C and C contains D. Today the search starts at A and goes through D, B and C, then meets D again. All four flags are set, so the elements are A, B, C, D, and the bad project is A. Someone reading that would look for a link from A to B, which does not exist, and might take A out of the import, which would not help.

With the new search, the path is an array holding 0, 3, 1, 2, and each project knows its position on it. Meeting D again gives position 1, so the report covers positions 1 to 3: D, B, C. The bad project is D, the one the path came back to. Each name appears once, every project contains the next, and the last contains the first. I do not repeat D at the end, because the present report also names each project only once.

I considered keeping the recursion and passing a list of the current path alongside the flags. That would fix the report with less code, but it would leave one stack frame per level of nesting. A long chain of contained projects could then still end in a StackOverflowError, which tells the user nothing. Once the path lives in an array, the recursion has no remaining purpose, so I replace it with a loop that enters a project, takes its next contained project, and leaves when none remain.

The matrix is the other cost. With 2,000 projects it holds 4,000,000 booleans however few containments there are, and since visit scans a full row for each project, the search reads all of them. One int array per project, holding only the indices it contains, makes both memory and search time follow the number of projects plus containments. Sorting each of those arrays adds a little, but each is only as long as that project's own list of children.

The order for valid categories must not shift, and this is the easiest thing to break. A matrix row is read by ascending index and records a repeated child only once. If I kept children in the order each project lists them, siblings could come out swapped. So the indices are gathered while the children are read, then sorted and stripped of duplicates before they are stored.

For example, let A at index 0 list C (index 2), then B (index 1), then B again. Today row 0 is true at 1 and 2, so B is placed first, then C, then A, and sorted is 1, 2, 0. The new array for A is 1, 2 and gives the same result. Without the sort it would be 2, 1, 0, which also respects containment but changes the sequence of the import for no reason.

Self-containment deserves a look. If a project lists itself, the present code recurses into it, finds its flag set and throws. In the new loop the project already has a position on the path when its own index turns up, so the cycle runs from that position to the end of the path, which is the project alone. The path array cannot overflow either, because a project is entered only when it is neither on the path nor finished, so each index appears there at most once.

The search needs several pieces of state: which projects are finished, the path, each project's position on it, how far through its children each one is, and how many have been placed. Passing all that between methods would be worse than the four parameters visit takes now, so I group it in a small private inner class that lives only for the duration of the sort. The loop in topologicalSort then just starts a search from each index, and a start that is already finished returns at once.

Around this, little else changes. Both constructors create the new arrays, and the empty graph still gets zero-length ones. The second constructor gives every project an empty array at first, so no entry is ever null. Clearing roots for a contained project stays next to recording the containment, so the choice of top-level project rests on the same flags. The comment in fromProjectCategory that explains why buildGraph comes first names the matrix, so it has to be corrected too.

For callers, the same exception type is thrown in the same cases, since the new search visits projects in the same sequence and stops at the same returning containment. The differences are the names it carries and their order. MigrationImportRequest builds the graph through fromProjectCategory and reads it through getTopLevelProject and isEmpty, none of which changes shape. The exception probably formats its elements into a message in the order they were appended; I should check that the wording still reads well when the singled-out project is also the first element.

Tests should pin down the four-project example, checking both the elements D, B, C and the singled-out D, along with a project that contains itself. On the valid side, I want the A, C, B case with the repeated child to prove the order is kept, a project shared by two parents to prove it is placed once, and a chain many thousands deep to prove depth no longer matters. If a category holds several separate cycles, only the first one met is reported, as happens today, and I leave it that way.

@@ -23,10 +23,10 @@
 public class ProjectGraph implements Iterable<IFMEConfigurationItem> {
 	private final ArrayList<IFMEConfigurationItem> projects;
 	/**
-	 * adjacencyMatrix[i][j] is true when project i lists project j as a PROJECT-type child;
-	 * indices are positions in projects.
-	 */
-	private final boolean[][] adjacencyMatrix;
+	 * containedProjects[i] holds the index of every project that project i lists as a
+	 * PROJECT-type child, ascending and without duplicates; indices are positions in projects.
+	 */
+	private final int[][] containedProjects;
 	/**
 	 * Post-order of the search: each index is placed after every index reachable from it.
 	 */
@@ -45,7 +45,7 @@
 	private ProjectGraph() {
 		projects = new ArrayList<>();
 		roots = new boolean[0];
-		adjacencyMatrix = new boolean[0][0];
+		containedProjects = new int[0][0];
 		sorted = new int[0];
 	}
 
@@ -56,7 +56,8 @@
 		roots = new boolean[projects.size()];
 		Arrays.fill(roots, true);
 
-		adjacencyMatrix = new boolean[projects.size()][projects.size()];
+		// Every project starts with an empty array; buildGraph replaces it.
+		containedProjects = new int[projects.size()][0];
 		sorted = new int[projects.size()];
 	}
 
@@ -67,7 +68,8 @@
 	public static ProjectGraph fromProjectCategory(IFMEConfigurationItem projectCat) {
 		ProjectGraph graph = new ProjectGraph(projectCat.getItems("projects"));
 
-		// buildGraph must run before topologicalSort, because the sort reads only adjacencyMatrix.
+		// buildGraph must run before topologicalSort, because the sort takes its edges only from
+		// containedProjects.
 		graph.buildGraph();
 
 		graph.topologicalSort();
@@ -102,6 +104,7 @@
 		for (int i = 0; i < projects.size(); i++) {
 			IFMEConfigurationItem item = projects.get(i);
 			List<IFMEConfigurationItem> children = item.getItems("project_items");
+			IntStream.Builder containedIndices = IntStream.builder();
 			for (IFMEConfigurationItem child : children) {
 				String itemType = child.getStringAttribute("itemtype");
 				// Children whose itemtype is not PROJECT, compared case-insensitively, add no
@@ -114,66 +117,101 @@
 				// A child that names a project outside this category is ignored and leaves roots
 				// unchanged.
 				if (childIndex != null) {
-					adjacencyMatrix[i][childIndex] = true;
+					containedIndices.add(childIndex);
 					roots[childIndex] = false;
 				}
 			}
+			// Ascending order makes the sort depend on the order of projects, not on the order in
+			// which a project happens to list its children.
+			containedProjects[i] = containedIndices.build().sorted().distinct().toArray();
 		}
 	}
 
 	private void topologicalSort() {
-		int index = 0;
-		boolean[] visited = new boolean[adjacencyMatrix.length];
-		boolean[] onCurrentPath = new boolean[adjacencyMatrix.length];
-
-		for (int i = 0; i < adjacencyMatrix.length; i++) {
-			if (!visited[i]) {
-				try {
-					index = visit(index, visited, onCurrentPath, i);
-				} catch (ProjectGraphContainsCycle e) {
-					// Records the project where this outer search started, which may not be on the
-					// cycle itself.
-					e.setBadProject(projects.get(i).getStringAttribute("name"));
-					throw e;
-				}
-			}
-		}
-	}
-
-	private int visit(int index, boolean[] visited, boolean[] onCurrentPath, int i) {
-		// Reaching a node that is still on the current path means a back edge, so the graph has a
-		// cycle. The names on the path are collected in index order, not path order.
-		if (onCurrentPath[i]) {
+		DepthFirstSearch search = new DepthFirstSearch();
+
+		for (int i = 0; i < containedProjects.length; i++) {
+			search.visitFrom(i);
+		}
+	}
+
+	/**
+	 * State of one search over the whole graph. The path from the starting project to the current
+	 * one is kept in arrays instead of on the call stack, so deep nesting cannot overflow it.
+	 */
+	private class DepthFirstSearch {
+		private static final int NOT_ON_PATH = -1;
+
+		private final boolean[] visited = new boolean[containedProjects.length];
+		/**
+		 * The first pathLength entries are the current path; each project contains the next one.
+		 */
+		private final int[] path = new int[containedProjects.length];
+		private final int[] positionOnPath = new int[containedProjects.length];
+		/**
+		 * For each project, the position in its containedProjects entry to look at next.
+		 */
+		private final int[] nextChild = new int[containedProjects.length];
+		private int pathLength = 0;
+		private int sortedCount = 0;
+
+		private DepthFirstSearch() {
+			Arrays.fill(positionOnPath, NOT_ON_PATH);
+		}
+
+		private void visitFrom(int start) {
+			if (visited[start]) {
+				return;
+			}
+
+			enter(start);
+			while (pathLength > 0) {
+				int current = path[pathLength - 1];
+				if (nextChild[current] == containedProjects[current].length) {
+					leave(current);
+					continue;
+				}
+
+				int child = containedProjects[current][nextChild[current]++];
+				// Reaching a project that is still on the current path means a back edge, so the
+				// graph has a cycle.
+				if (positionOnPath[child] != NOT_ON_PATH) {
+					throw describeCycle(positionOnPath[child]);
+				}
+				if (!visited[child]) {
+					enter(child);
+				}
+			}
+		}
+
+		private void enter(int project) {
+			positionOnPath[project] = pathLength;
+			path[pathLength++] = project;
+		}
+
+		private void leave(int project) {
+			pathLength--;
+			positionOnPath[project] = NOT_ON_PATH;
+			visited[project] = true;
+			// Written only after all children are placed, so with A containing B, sorted becomes
+			// [B, A].
+			sorted[sortedCount++] = project;
+		}
+
+		/**
+		 * The cycle is the part of the path from cycleStart to its end. Projects before
+		 * cycleStart only lead to the cycle and are left out.
+		 */
+		private ProjectGraphContainsCycle describeCycle(int cycleStart) {
 			ProjectGraphContainsCycle e = new ProjectGraphContainsCycle();
 
-			for (int s  = 0; s < onCurrentPath.length; s++) {
-				if (onCurrentPath[s]) {
-					e.appendCycleElement(projects.get(s).getStringAttribute("name"));
-				}
-			}
-
-			throw e;
-		}
-		if (visited[i]) {
-			return index;
-		}
-
-		onCurrentPath[i] = true;
-
-		for (int j = 0; j < adjacencyMatrix.length; j++) {
-			if (adjacencyMatrix[i][j]) {
-				index = visit(index, visited, onCurrentPath, j);
-			}
-		}
-
-		onCurrentPath[i] = false;
-		visited[i] = true;
-		// Written only after all children are placed, so with A containing B, sorted becomes [B,
-		// A].
-		sorted[index++] = i;
-
-
-		return index;
+			for (int p = cycleStart; p < pathLength; p++) {
+				e.appendCycleElement(projects.get(path[p]).getStringAttribute("name"));
+			}
+			e.setBadProject(projects.get(path[cycleStart]).getStringAttribute("name"));
+
+			return e;
+		}
 	}
 
 	@Override
